The video detail page can push a play command to only one TV at a time, and the view hears back a bare success or failure code. If the page pushes to several TVs, the answers cannot be told apart, so the user cannot be told which TV failed.

Let the page push one programme to a list of TVs and get a single answer once all have replied: success if every TV took it, otherwise failure with the device ids that failed. A repeated TV gets one command, and an empty list is answered as a failure with no ids. The single-TV push stays as it is.

The present push takes one `deviceId` plus five strings describing what to play, hands all six to the model, and turns the reply into `PUSH_CMD_SUCCESS` or `PUSH_CMD_FAIL`. The comment there says outright that the reply string and the failure value are discarded. For one TV that is enough, because the page knows which TV it has just asked. For several it is not, because nothing in the answer says which request it belongs to.

Take three TVs, `tv-1`, `tv-2` and `tv-3`, where `tv-2` refuses. Today the page has to call the single push three times, and the view receives 5, 6 and 5 in whatever order the replies arrive. If `tv-2` happens to be slow it may see 5, 5, 6 instead. Either way it knows that one push failed, but not which, and it has to count the replies itself to know when it is done. With the new behaviour the view gets one report, code 8, with a list holding just `tv-2`. If all three accept, it gets code 7 once and no value.

One option is to attach the device id to the two existing codes. I decide against it, since the view would still have to count replies and keep its own tally, and it would alter what `SnTVVodDetailActivity` receives from the single push today. Adding a second entry point with its own pair of codes leaves values 1 to 6 and the single push alone. I choose 7 and 8 because they continue the sequence in `UICode`; whether the base presenter reserves any codes of its own still has to be checked, though it probably does not.

The tally needs two collections. `waiting` holds the ids that have not answered yet, and `failed` starts out holding every id and loses one on each success. Starting full and removing, rather than adding on failure, means the final list follows the order the caller gave instead of the order in which the replies arrive. That makes the message on the page stable and the result easy to assert. Both are local to the call, so two pushes running at the same time do not mix their tallies.

Filling `waiting` before the first command goes out matters. The model may answer straight from inside the call, for instance if it rejects a request before sending it. If ids were registered one by one in the loop, an immediate answer from `tv-1` would empty the set and trigger a report while `tv-2` and `tv-3` had not even been asked. For the same reason the loop walks a copy: removing from `waiting` while iterating over it would throw a `ConcurrentModificationException`.

Duplicates need a decision. With `tv-1` given twice, two calls to the single push send the command twice today. A `LinkedHashSet` collapses them while keeping the order, so the TV gets one command and appears at most once in the failure list. That seems right for a play command, where a second copy could only restart what has just started.

An empty list needs one too. With no commands there are no callbacks, so without special handling the view would wait for ever. I report the failure code with an empty list at once. Calling it success would let the page announce that playback has begun when no TV was asked, and an empty id list still lets the view tell this case from a real refusal.

The set and list are not synchronised. The existing callbacks call `showView` directly, so replies are probably delivered on the main thread, but that is worth confirming against the model. The report also depends on every request calling back: a TV whose request never does holds back the whole answer, just as a single push without a callback stays silent today. I add no timeout, since that belongs with the request itself. The opening comment has to describe the new push, and the comment in the single push should point to it.

Tests should use a model stand-in that holds its callbacks. They should pin down that nothing reaches the view until the last reply, that answering in reverse order still gives the failed ids in the caller's order, and that full success gives code 7 exactly once. Further cases should cover callbacks fired immediately inside the call, a repeated id and the empty list. One more should confirm that the single push still reports only 5 or 6 with no value.

@@ -1,8 +1,9 @@
 /*
  * Backs the video detail page. Fetching programme details, fetching the series list for a release
- * year and pushing a play command to a TV each go through VodDetailModel and report back under a
- * UICode pair. The detail and series calls pass their result or failure value to the view, while
- * the push reports only its code.
+ * year and pushing a play command to one TV or to several each go through VodDetailModel and
+ * report back under a UICode pair. The detail and series calls pass their result or failure value
+ * to the view. The push to one TV reports only its code, while the push to several reports once
+ * for all of them and passes the ids of the TVs that failed.
  */
 package com.mivaro.smarthome.sntvmodule.presenter.video;
 
@@ -12,6 +13,11 @@
 import com.mivaro.smarthome.sntvmodule.model.mvpmodel.VodDetailModel;
 import com.mivaro.smarthome.sntvmodule.presenter.SnTVBasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SnTVVodDetailPresenter extends SnTVBasePresenter {
     public interface UICode {
         int GET_PROGRAM_DETAIL_SUCCESS = 1;
@@ -20,6 +26,8 @@
         int GET_PROGRAM_SERIES_FAIL = 4;
         int PUSH_CMD_SUCCESS = 5;
         int PUSH_CMD_FAIL = 6;
+        int PUSH_CMD_TO_TVS_SUCCESS = 7;
+        int PUSH_CMD_TO_TVS_FAIL = 8;
     }
 
     private VodDetailModel mModel;
@@ -59,7 +67,8 @@
 
     public void sendCommandToTvRequest(String deviceId, String programId, String itemId, String source, String mediaContentId, String status) {
         // All six strings go to the model in this order. The reply string and any failure value
-        // are discarded, so the view learns only whether the push succeeded.
+        // are discarded, so the view learns only whether the push succeeded. To push to several
+        // TVs and learn which of them failed, use sendCommandToTvsRequest.
         mModel.sendCommandToTvRequest(deviceId, programId, itemId, source, mediaContentId, status, new IBaseModel.CallBack<String>() {
             @Override
             public void fail(Object value) {
@@ -72,4 +81,42 @@
             }
         });
     }
+
+    public void sendCommandToTvsRequest(List<String> deviceIds, String programId, String itemId, String source, String mediaContentId, String status) {
+        // A TV given twice gets one command. Every id counts as failed until its TV succeeds,
+        // which keeps the failed ids in the order they were given.
+        final Set<String> waiting = new LinkedHashSet<>(deviceIds);
+        final List<String> failed = new ArrayList<>(waiting);
+        if (waiting.isEmpty()) {
+            // No reply will come, so answer here rather than leave the view waiting.
+            showView(UICode.PUSH_CMD_TO_TVS_FAIL, failed);
+            return;
+        }
+        // Loop over a copy, as a reply may arrive before the call to the model returns.
+        for (final String deviceId : new ArrayList<>(waiting)) {
+            mModel.sendCommandToTvRequest(deviceId, programId, itemId, source, mediaContentId, status, new IBaseModel.CallBack<String>() {
+                @Override
+                public void fail(Object value) {
+                    onTvReply(deviceId, waiting, failed);
+                }
+
+                @Override
+                public void success(String result) {
+                    failed.remove(deviceId);
+                    onTvReply(deviceId, waiting, failed);
+                }
+            });
+        }
+    }
+
+    private void onTvReply(String deviceId, Set<String> waiting, List<String> failed) {
+        // Only the last outstanding reply reports to the view.
+        if (waiting.remove(deviceId) && waiting.isEmpty()) {
+            if (failed.isEmpty()) {
+                showView(UICode.PUSH_CMD_TO_TVS_SUCCESS);
+            } else {
+                showView(UICode.PUSH_CMD_TO_TVS_FAIL, failed);
+            }
+        }
+    }
 }
